When cropping a workout on a zoomed-in map, dragging a slider thumb can put the start or stop pin outside the visible area, so the user cannot see where the cut falls. Dragging should bring that pin into view, without disturbing the map otherwise.

Each slider change that passes the distance, map and route-point checks places fresh start and stop pins at the route points for the two indices, and then the work on the map ends. Nothing looks at whether those points lie inside the area the map is showing. On a long route at close zoom, the pin being dragged can therefore land off screen, and the user has to pan by hand to find the cut.

I want the camera to follow only the end that is moving. The callback already carries value and fromUser, so comparing value with the slider's first value tells me which thumb it was. Fitting the camera to both pins would also keep them visible, but it would change the zoom the user chose, which defeats precise cropping. Centring on the moved point with newLatLng keeps the zoom. I prefer moveCamera to animateCamera because drag callbacks can arrive in quick succession, and an immediate move means the next visibility check sees a settled view rather than one halfway through an animation.

Take thumbs at 40 and 90, with the user having just dragged the first, so value is 40. If route point 40 is outside the visible bounds, today the start pin is added there and the camera stays put; with the change the map centres on point 40. If the user instead drags the second thumb to 90 and point 90 is already visible, the camera stays still in both cases. A change with fromUser false never moves the camera.

When both thumbs hold the same value, the comparison picks the start point, which is fine because the two cuts are then practically together. The route lookups use the same indices as the pins do now, so no new out-of-range access appears. Tests should pin down an off-screen start drag, an off-screen stop drag, a drag within view, and a programmatic change, checking moveCamera in each.

@@ -9,7 +9,9 @@
 
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.slider.RangeSlider;
 
@@ -94,9 +96,21 @@
                         act.stopMarker.remove();
                     }
 
+                    LatLng startPoint = act.routePoints.get((int) act.startIndex);
+                    LatLng stopPoint = act.routePoints.get((int) act.endIndex);
                     // Anchor 0.5, 0.5 centres the pin image on the route point.
-                    act.startMarker = act.map.addMarker((new MarkerOptions()).position(act.routePoints.get((int) act.startIndex)).anchor(0.5F, 0.5F).icon(BitmapDescriptorFactory.fromResource(R.drawable.start_pin)));
-                    act.stopMarker = act.map.addMarker((new MarkerOptions()).position(act.routePoints.get((int) act.endIndex)).anchor(0.5F, 0.5F).icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_pin)));
+                    act.startMarker = act.map.addMarker((new MarkerOptions()).position(startPoint).anchor(0.5F, 0.5F).icon(BitmapDescriptorFactory.fromResource(R.drawable.start_pin)));
+                    act.stopMarker = act.map.addMarker((new MarkerOptions()).position(stopPoint).anchor(0.5F, 0.5F).icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_pin)));
+
+                    // While the user drags, the map follows the moved pin once it leaves the visible
+                    // area; the zoom level is kept.
+                    if (fromUser) {
+                        boolean startMoved = value == slider.getValues().get(0);
+                        LatLng movedPoint = startMoved ? startPoint : stopPoint;
+                        if (!act.map.getProjection().getVisibleRegion().latLngBounds.contains(movedPoint)) {
+                            act.map.moveCamera(CameraUpdateFactory.newLatLng(movedPoint));
+                        }
+                    }
                 }
             }
         }
